The system information class spells out the names of its five values twice: once for the key-value entries it hands to callers, and again for its readable text. The raw-plus-readable memory wording is likewise written out separately for total and free memory, inside one long expression that is hard to follow. A name corrected in one place can easily be missed in the other, and the two outputs would then disagree. Each name and the memory wording should be defined once. Every entry and the formatted text must stay exactly as they are today.

The class reports five values in two shapes. `addInfo` puts strings such as "osName=" plus the value into a list, and `format` builds one text with separators chosen by the caller. Both carry their own copies of the labels osName, osVer, osArch, totalPM and freePM. Nothing ties the copies together, so a label changed in one method compiles happily while the other keeps the old spelling.

The second repetition sits inside `format`. The memory part, a raw number followed by a readable size in parentheses, is written once for `totalPhysMem` and once for `freePhysMem`. The two copies have already drifted in a harmless way: the free one casts to long before calling the size formatter and the total one does not. The field is declared as long, so the cast does nothing, but a reader has to stop and check that. The fully qualified formatter name appears twice as well and pushes the expression over awkward line breaks, where a label ends one line and its separator starts the next.

I want one definition per label, so I put the five names in private constants at the top of the class. They stay private because nothing outside needs them, and publishing them would create an API nobody asked for. Two small private static helpers do the rest. `pair` joins a name, a separator and a value, and `describeMemory` gives the raw and readable form of a size. With the formatter used in only one spot, an ordinary import replaces the qualified name.

The tempting alternative is to have `format` call `addInfo` and join the resulting entries, which would remove the second listing altogether. I reject it for two reasons. The entries carry plain memory numbers while the text carries the readable size too, so the memory values would need special treatment anyway. Also, `addInfo` is protected and meant to be extended, so a subclass that appends its own entries would suddenly see them in the formatted text. That is a change of result, not a tidy-up. Listing the five values once per method is a fair price for keeping the two outputs independent.

Take an object whose `osName` is "Linux" and whose `freePhysMem` is 1024. Today `addInfo` adds "osName=Linux" and "freePM=1024". With the helpers, `pair(OS_NAME_KEY, "=", osName)` gives "osName=Linux" and `pair(FREE_MEM_KEY, "=", freePhysMem)` gives "freePM=1024". The entries keep their order: name, version, architecture, total, free.

For the text, `toString` passes ": " and ", ". The present expression starts with "osName: Linux, " and ends with "freePM: 1024 (", the formatter's result and ")". If the formatter turns 1024 into 1K, as the existing comment suggests, that ending reads "freePM: 1024 (1K)". In the new form `describeMemory(1024)` yields "1024 (1K)" and `pair` puts "freePM: " in front, so the ending is identical. There is still no list separator after the last value.

The awkward inputs are nulls and boxing. If a system value is null, today's concatenation prints the word null; `pair` also concatenates, so it prints the same, and the same holds for a null separator. `pair` takes its value as an Object, so the long memory fields are boxed when `addInfo` passes them, and a boxed long prints the same digits as the primitive. `describeMemory` takes a long, so the formatter is still called with the argument type it gets now.

Two comments need care. The one on the fields says that all fields are captured when the object is created, which stops being true once static constants sit beside them, so it should speak of instance fields. The remark about raw and readable memory values belongs with `describeMemory`, where that wording now lives. The signatures of `addInfo` and `format` stay as they are, raw List included, because subclasses may rely on them. The summary operation only creates a `SysInfo` and returns its `getInfo()`, so it needs no change.

A test should pin the literal output, not rebuild it from the constants, or it would accept a wrong label. A small subclass can set the protected fields to known values, then check the five entries in order and the complete text of `format` with unusual separators such as "=" and ";". One more case with a null `osName` would hold the null behaviour in place, and a subclass that appends an entry in `addInfo` should confirm that the entry does not show up in `format`.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+
+import com.ixdaria.afc.util.SizeFormat;
 
 /**
  * Represent the host system information.
@@ -11,8 +13,21 @@
 {
 
     /**
-     * All fields are captured once when the object is created, so later calls report the same
-     * snapshot.
+     * Names of the reported values, shared by the key-value entries and the formatted text.
+     */
+    private static final String OS_NAME_KEY = "osName";
+
+    private static final String OS_VERSION_KEY = "osVer";
+
+    private static final String OS_ARCH_KEY = "osArch";
+
+    private static final String TOTAL_MEM_KEY = "totalPM";
+
+    private static final String FREE_MEM_KEY = "freePM";
+
+    /**
+     * All instance fields are captured once when the object is created, so later calls report the
+     * same snapshot.
      */
     protected String osName = SystemInfo.OS_NAME;
 
@@ -46,11 +61,11 @@
     protected void addInfo(List entries)
     {
         // Entries use "key=value" form so they parse as key/value records.
-        entries.add("osName=" + osName);
-        entries.add("osVer=" + osVersion);
-        entries.add("osArch=" + osArch);
-        entries.add("totalPM=" + totalPhysMem);
-        entries.add("freePM=" + freePhysMem);
+        entries.add(pair(OS_NAME_KEY, "=", osName));
+        entries.add(pair(OS_VERSION_KEY, "=", osVersion));
+        entries.add(pair(OS_ARCH_KEY, "=", osArch));
+        entries.add(pair(TOTAL_MEM_KEY, "=", totalPhysMem));
+        entries.add(pair(FREE_MEM_KEY, "=", freePhysMem));
     }
 
     /**
@@ -60,12 +75,11 @@
      */
     public String format(String kvSeparator, String listSeparator)
     {
-        // Memory values are printed both raw and human-readable, e.g. "totalPM: 1024 (1K)" style.
-        return "osName" + kvSeparator + osName + listSeparator + "osVer" + kvSeparator + osVersion
-                + listSeparator + "osArch" + kvSeparator + osArch + listSeparator + "totalPM"
-                + kvSeparator + totalPhysMem + " (" + com.ixdaria.afc.util.SizeFormat.format(totalPhysMem) + ")"
-                + listSeparator + "freePM" + kvSeparator + freePhysMem + " ("
-                + com.ixdaria.afc.util.SizeFormat.format((long) freePhysMem) + ")";
+        return pair(OS_NAME_KEY, kvSeparator, osName) + listSeparator
+                + pair(OS_VERSION_KEY, kvSeparator, osVersion) + listSeparator
+                + pair(OS_ARCH_KEY, kvSeparator, osArch) + listSeparator
+                + pair(TOTAL_MEM_KEY, kvSeparator, describeMemory(totalPhysMem)) + listSeparator
+                + pair(FREE_MEM_KEY, kvSeparator, describeMemory(freePhysMem));
     }
 
     /**
@@ -77,4 +91,20 @@
         return "[SysInfo] " + format(": ", ", ");
     }
 
+    /**
+     * Join a name and its value with the given separator.
+     */
+    private static String pair(String key, String kvSeparator, Object value)
+    {
+        return key + kvSeparator + value;
+    }
+
+    /**
+     * Describe a memory size both raw and human-readable, e.g. "1024 (1K)" style.
+     */
+    private static String describeMemory(long size)
+    {
+        return size + " (" + SizeFormat.format(size) + ")";
+    }
+
 }
